When a page of members comes back empty, the member-invite screen is never told. The loading indicator stays up after someone scrolls past the last member.

It is worse on the first page. A train with no invitable members never gets an answer about whether inviting is possible, so the invite control keeps whatever state it started in.

An empty page should end loading the same way other outcomes do. An empty first page should also report that nobody can be invited. Non-empty pages and the error paths should behave exactly as they do now.

Today `loadMembers` sorts a successful response into three cases:
- A code of 2011 dismisses the loading indicator.
- Any other non-200 code shows a message.
- A page with data, a list and at least one entry goes to `showMembers`.

There is no branch after that last else-if. A 200 result whose data is null, whose list is null, or whose list is empty falls through the chain, and the view hears nothing at all. The header comment even says only non-empty pages are passed on. Nothing else is done for the empty ones, and that silence is the weakness.

Probably two things go wrong for the screen as a result:
- Loading is not dismissed. The 2011 branch calls `dismissLoading`, which suggests the view shows an indicator while a page is in flight.
- `checkAllInvitable` never runs on the first page. The activity runs it over `model.getList()`, most likely from inside its `showMembers` callback. If the first page is empty, `setInvitable` is never called, and the invite control stays at its initial state rather than showing that nobody can be invited.

The `offset` parameter is declared `final` but never read inside the callback. Carrying it into the callback is exactly what distinguishes the two cases.

Take a club with ten members and page size 10.
- Loading at offset 10 returns an empty list. Today no view method is called. After the fix, `dismissLoading` is called once.
- For a train with no members, loading at offset 0 also returns an empty list. Today nothing is called. After the fix, `dismissLoading` is called and then `setInvitable(false)`.
- A page with three entries at any offset still goes to `showMembers` and nothing else.

I will add a final else after the non-empty check and route it to a small private method taking the offset. That method dismisses loading and, when the offset is 0, calls `setInvitable(false)`.

I am not calling `checkAllInvitable` with the empty list, although it would reach the same false answer for an empty list. It returns silently for a null list, and the null-data and null-list cases are exactly the ones I need to cover. Telling the view false directly states the intent and covers all three shapes of "no members".

I also considered reusing the 2011 branch by treating an empty page like that code. But 2011 is a server-defined signal. Folding unrelated cases into its condition would muddy what that branch means.

On placement, the else sits inside the existing `null!=view` check, so the new method can call the view without a guard of its own. The callback runs after `detach` can have nulled `view`, and that check already covers it.

Offset 0 as "first page" rests on the activity starting `pageOffset` at 0. That is probably so, since the value is passed straight through as the request offset with page size 10. A later page that is empty must not flip the invite state to false. Earlier pages may well have held invitable members, and the view already knows that from its own `checkAllInvitable` call.

The error paths stay exactly as they are:
- a non-200 HTTP code,
- a non-200 result code,
- `onFailure`,
- the 2011 branch.

Two comments also need changing:
- The header comment's claim that `loadMembers` passes on only non-empty pages becomes incomplete, so I will rewrite it to say what happens to an empty page.
- The javadoc on `loadMembers` should mention that an offset of 0 is treated as the first page, since callers now get different behaviour depending on it.

A test should pin down four cases:
- An empty list at offset 0 gives `dismissLoading` followed by `setInvitable(false)`, and no `showMembers`.
- An empty list at a non-zero offset gives only `dismissLoading`.
- Null data and a null list behave the same as an empty list.
- A non-empty page still gives only `showMembers`, with `setInvitable` untouched by the presenter at that point.

@@ -1,6 +1,7 @@
 /*
  * Loads invitable members for a train page by page and tells the view whether inviting is
- * possible. loadMembers fetches through TrainMemberApi and passes on only non-empty pages.
+ * possible. loadMembers fetches through TrainMemberApi and passes on non-empty pages; an empty
+ * page dismisses loading and, when it is the first page, reports that nobody can be invited.
  * checkAllInvitable is a separate, synchronous scan that the caller runs over a member list it
  * already holds.
  */
@@ -37,6 +38,8 @@
 
     /**
      * An activityId of 0 is passed through, and TrainMemberApi then leaves it out of the request.
+     * An offset of 0 marks the first page; if that page comes back empty the view is told that
+     * inviting is not possible, since checkAllInvitable will have nothing to run over.
      */
     public void loadMembers(int clubId, int activityId, final int offset){
         if(!NetworkUtils.isNetworkAvailable(context)){
@@ -56,6 +59,8 @@
                                 view.showMessage(2, result.getMessage());
                             }else if(result.getData()!=null && result.getData().getList()!=null && result.getData().getList().size()>0){
                                 view.showMembers(result.getData());
+                            }else{
+                                onEmptyPage(offset);
                             }
                         }
                     }
@@ -71,6 +76,16 @@
             }));
         }
     }
+    // An empty page (null data, null list or no entries) ends paging, so loading is dismissed.
+    // On the first page it also means there is nobody at all to invite. Called only from the
+    // loadMembers callback after its null check on view.
+    private void onEmptyPage(int offset){
+        view.dismissLoading();
+        if(offset==0){
+            view.setInvitable(false);
+        }
+    }
+
     // Reports whether at least one member in the list can be invited.
     public void checkAllInvitable(List<ClubMemberModel> list){
         // A null list returns without calling setInvitable.
